If two H5 pages are opened in quick succession from the same activity, for example by two bridge calls in one turn of the main thread, both pages get added and stack on top of each other. The helper then tracks only the second one. Closing removes that page, and the first one stays on screen with nothing able to close it. Every further close request also fires the close callback again.

Only one page opened through this helper should exist per activity, even before the first page has finished attaching. Each close should fire the callback once.

Both open overloads decide whether a page is already shown by looking up H5WebViewFragment.TAG in the activity's fragment manager. They also check webFragment.isAdded(). The second check is meaningless, because webFragment is the instance constructed on the line just before it, so it is always false. The only real guard is therefore the tag lookup.

The tag lookup has a timing hole. commit() only schedules the add transaction, and the fragment becomes findable by tag when the manager executes its queue. Until then, findFragmentByTag returns null for a page that has in fact been committed.

Take two opens from the same activity, url "a" and then url "b", before the main looper gets to the queued transaction. Today both lookups return null and both isAdded checks are false, so two adds are queued. Two pages end up on android.R.id.content, and mWebFragment refers to the "b" fragment. The first closeH5Fragment removes "b" and fires onClose. The "a" page is still there. When its own close path calls closeH5Fragment, the helper again removes the already removed "b" instance and fires onClose a second time. Nothing ever removes "a".

The helper already holds what it needs to detect this case. It has the fragment from the last successful open and the activity it was added to. A fragment that is committed but not yet executed is not added, and not removing either. So I define "already shown" for an activity as either of two things. The first is the tag lookup finding a fragment, as today. The second is this: mWebFragment is set, mActivity is the same activity, that activity is not finishing, and mWebFragment is neither added nor removing. I put this in one private check used by both overloads, so they cannot drift apart.

With the new check, the second open in the example sees mWebFragment ("a") pending in the same activity. It logs "fragment 已添加" and drops "b", which is exactly what already happens today when "a" has already attached.

The check compares against the activity of the previous open, so it must run before mActivity is overwritten. Both overloads currently assign mActivity first. I keep the documented behaviour that mActivity is stored even when the add is skipped, but I compute the check into a local before the assignment. Opening from a different activity still goes ahead, as before, because mActivity then differs and that activity's own tag lookup is empty.

For the pending test to stop blocking once a page is closed, closeH5Fragment has to let go of the fragment. Today nothing clears mWebFragment after removal. The field comment even states this. I clear it in close, after onClose fires and before the remove is committed, holding the instance in a local for the transaction.

This has a caller-visible effect, and I want it. A second close with no new open in between now hits the existing "closeH5Fragment mWebFragment is null" branch. That branch logs the error and returns, so onClose fires once per opened page instead of once per close call. The activity and the fragment both call closeH5Fragment, which is probably how the double callback happens today. The stored callback itself is left in place. As before, the next five-argument open replaces it and the two-argument open clears it. The field comment on mWebFragment gets rewritten to match.

I also considered calling executePendingTransactions right after commit, so the tag lookup would see the new page at once. That call throws when it is not on the main thread, or when it runs while the manager is already executing transactions. This helper is reached from bridge handlers and SDK entry points whose threads I would still have to check, so making the add synchronous is a riskier change than reading state the helper already keeps. commitNow has the same problem and also depends on the platform level.

The isRemoving term covers a fragment that left by some route other than this helper's close. For the same reason, the last open's fragment only counts as pending while it is not added. Once it has been added, the tag lookup is the authority, exactly as today. The isFinishing term keeps a finishing activity from holding a phantom pending page. Without it, a fragment whose host was torn down reports neither added nor removing, and would otherwise block a later open through the same stale activity object.

With the check shared, both overloads are left doing the same thing: build a bundle, create the fragment, attach the arguments, record it in mWebFragment and commit the add. I move that into one private method taking the bundle. Each overload keeps its own bundle keys and its own handling of the static callback. The one-argument form still clears the callback and the five-argument form still sets it, and only on the adding path. The fragment is now created only when it will actually be added, and the dead isAdded check on a fresh instance goes away.

Edge cases. A close called while the add is still pending queues the remove behind the add, so the page attaches and is then removed. mWebFragment is already null, so a following open is no longer blocked by the pending rule. It can still be skipped by the tag lookup until the remove executes, which is unchanged from today. Opening after the activity was recreated still finds the restored fragment by tag and skips, as before.

A test should open twice in a row on the same activity without running the looper, and assert that only one fragment is added, carrying the first url. It should then close twice and assert that onClose ran exactly once and the container is empty. It should also close and open again after the queue has run, and assert that the second page appears.

@@ -22,8 +22,9 @@
 public class H5FragmentHelper {
 
     /**
-     * The fragment from the last successful open; closeH5Fragment removes this instance. Nothing
-     * here clears it after removal, and the next successful open replaces it.
+     * The fragment from the last successful open; closeH5Fragment removes this instance and clears
+     * the field, and the next successful open replaces it. While it is set, its add may still be
+     * waiting in the fragment manager's queue, which the open check takes into account.
      */
     private H5WebViewFragment mWebFragment;
     private Activity mActivity;
@@ -54,33 +55,55 @@
     }
 
     /**
+     * Whether a page opened through this helper is already shown in, or on its way into, the given
+     * activity. The tag lookup only finds fragments whose add has executed; commit merely schedules
+     * the add, so right after an open the lookup still returns null. The fragment of the last open
+     * therefore also counts as shown while its add is pending in the same, not finishing, activity.
+     * Must be called before mActivity is replaced.
+     */
+    private boolean isH5FragmentShowing(Activity activity) {
+        Fragment localFragment = activity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
+        if (localFragment != null) {
+            return true;
+        }
+        return mWebFragment != null && mActivity == activity && !activity.isFinishing()
+                && !mWebFragment.isAdded() && !mWebFragment.isRemoving();
+    }
+
+    /**
+     * Creates the page fragment, keeps it in mWebFragment and commits its add to mActivity.
+     */
+    private void addH5Fragment(Bundle bundle) {
+        H5WebViewFragment webFragment = new H5WebViewFragment();
+        // Arguments are attached before the transaction so the fragment can read them in its
+        // init; commit schedules the add, placing the fragment on android.R.id.content over
+        // the activity's own layout.
+        webFragment.setArguments(bundle);
+        mWebFragment = webFragment;
+        mActivity.getFragmentManager().beginTransaction().add(android.R.id.content,
+                webFragment, H5WebViewFragment.TAG).commit();
+    }
+
+    /**
      * 打开H5
      *
      * @param activity mActivity
      * @param url      mUrl
      */
     public void openH5Fragment(Activity activity, String url) {
+        // Checked before mActivity is replaced, so a page whose add is still pending in this
+        // activity counts as shown; when one is, the call logs and the new url is dropped.
+        boolean isShowing = isH5FragmentShowing(activity);
         // Stored even when the add is skipped, so a later close works through this activity's
         // fragment manager.
         mActivity = activity;
-        H5WebViewFragment webFragment = new H5WebViewFragment();
-        // Only this tag lookup in the current activity decides whether a page is already shown;
-        // when it finds one, the call logs and the new url is dropped.
-        Fragment localFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
-        if (webFragment.isAdded() || localFragment != null) {
+        if (isShowing) {
             Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
         } else {
             H5FragmentHelper.callback = null;
-            mWebFragment = webFragment;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-
-            // Arguments are attached before the transaction so the fragment can read them in its
-            // init; commit schedules the add, placing the fragment on android.R.id.content over
-            // the activity's own layout.
-            mWebFragment.setArguments(bundle);
-            mActivity.getFragmentManager().beginTransaction().add(android.R.id.content,
-                    mWebFragment, H5WebViewFragment.TAG).commit();
+            addH5Fragment(bundle);
         }
     }
 
@@ -93,15 +116,13 @@
      * @param referer      请求的referer
      */
     public void openH5Fragment(Activity activity, String url, boolean isFullScreen, String referer, WebViewCallback callback) {
+        boolean isShowing = isH5FragmentShowing(activity);
         mActivity = activity;
-        H5WebViewFragment webFragment = new H5WebViewFragment();
-        Fragment localFragment = mActivity.getFragmentManager().findFragmentByTag(H5WebViewFragment.TAG);
-        if (webFragment.isAdded() || localFragment != null) {
+        if (isShowing) {
             Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "fragment 已添加");
         } else {
-            mWebFragment = webFragment;
-            // Set only on this path, after the tag check passes, so a rejected open never replaces
-            // the callback of the page already shown.
+            // Set only on this path, after the open check passes, so a rejected open never replaces
+            // the callback of the page already shown or still being added.
             H5FragmentHelper.callback = callback;
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
@@ -109,10 +130,7 @@
             // overload omits them, so that page gets the defaults there.
             bundle.putBoolean("isFullScreen", isFullScreen);
             bundle.putString("referer", referer);
-
-            mWebFragment.setArguments(bundle);
-            mActivity.getFragmentManager().beginTransaction().add(android.R.id.content,
-                    mWebFragment, H5WebViewFragment.TAG).commit();
+            addH5Fragment(bundle);
         }
     }
 
@@ -134,6 +152,11 @@
         if (callback != null) {
             callback.onClose();
         }
-        mActivity.getFragmentManager().beginTransaction().remove(mWebFragment).commit();
+        // Cleared before the remove is committed, so the open check stops counting this page as
+        // pending and a second close without a new open returns above instead of firing onClose
+        // again.
+        H5WebViewFragment webFragment = mWebFragment;
+        mWebFragment = null;
+        mActivity.getFragmentManager().beginTransaction().remove(webFragment).commit();
     }
 }
